The mirroring click listener copies the same analytics-logging block three times. Each copy caps its event name with a length typed in by hand, so the cap only works while that number matches the literal. Renaming an event to something shorter would make the click throw. Renaming it to something longer would quietly cut it at the old length. Callers also pass bare numbers with no documented meaning. I want one shared way to log these events that caps any name correctly, named action codes callers can use, and a simpler tutorial branch, with today's behaviour unchanged.

Today onClick switches on a fixed action code. Case 0 calls startMirroring on the fragment. Case 1 checks the activity, reads ConnectionManager.mode.ordinal() and opens one of two tutorial videos. The default branch starts a QR scan through the fragment's settings launcher. The tutorial and scan paths each log a Firebase Analytics event before acting, and they do it with the same sequence of statements. That sequence builds the event name, creates an empty Bundle, reads RemoteApplication.instance, pulls out firebaseAnalytics, throws UninitializedPropertyAccessException if it is null, and calls logEvent. It is written out three times, at three different indentation depths.

The duplication is more than a style problem because of how the name is built. Each copy calls substring(0, Math.min(40, n)) on a literal, where n is a number typed by hand to equal that literal's length: 24 for "zz_tap_tutorial_miracast", 26 for "zz_tap_tutorial_web_mirror", 19 for "zz_tap_scan_qr_code". The comments even stress that the minimum comes out to the literal's full length. So the cap never does anything here, and it is only correct while each hand-typed n matches its string.

Take a maintainer who shortens the scan event to an 11-character name and leaves Math.min(40, 19) alone. The call becomes substring(0, 19) on an 11-character string. That throws StringIndexOutOfBoundsException, and tapping the scan button crashes. Lengthening a name past its n without updating the number fails quietly instead. The event gets logged under a cut-down name, and the dashboard data splits without anyone noticing. In both cases the real limit, 40, is repeated as a bare literal in every copy.

My fix is one private static helper, logEvent(String name). It holds the single copy of the bundle creation, the instance lookup, the uninitialized-property throw and the logEvent call. It computes the cap from name.length() instead of a typed number. Beside it goes a private constant MAX_EVENT_NAME_LENGTH of 40, documented as Firebase's event-name limit. The three call sites each shrink to a single logEvent call with the literal name. The comment about the late-initialized property and the unreachable throw null moves into the helper with the code it explains, so it stays true.

I considered keeping the truncation inline and only writing name.length() in place of the hard-coded counts. That fixes the crash but leaves three copies of everything else. The next change, such as adding a parameter to the bundle, would have to be made in three places. The helper is the smaller long-term surface, and every analytics call in this class already goes through the same instance, so nothing argues for keeping them separate.

The second weakness is the bare action codes. In the fragment, three buttons are wired with MirrorClickListener(this, 0), (this, 1) and (this, 2). Nothing in this class says what those numbers mean except the class comment, and 2 only works because the switch sends every unknown value to default. I add public static final int constants: ACTION_START_MIRRORING = 0, ACTION_OPEN_TUTORIAL = 1 and ACTION_SCAN_QR = 2. They are compile-time constants, so they can be used directly as case labels.

The constructor keeps its int parameter, so the fragment's current calls still compile and behave as before. The fragment can move to the names later. The action field also keeps its name and type, since other code may read it.

In the switch, case 0 and case 1 become the named labels. For the scan branch I put case ACTION_SCAN_QR directly above default, sharing the same body. Code 2 then visibly belongs there, while any other unknown value still falls into the scan path as it does now. I add a short comment there saying so, because a reader could otherwise assume unknown codes are rejected. The class Javadoc and the field comment are updated to refer to the constants.

The tutorial branch has a reversed structure: if (ordinal != 1) { if (ordinal == 2) {...} } else {...}. The ordinal-1 case sits in the else, after the ordinal-2 case. Once the logging shrinks to one line, this nesting is the main thing left to untangle. I rewrite it as if (ordinal == 1) ... else if (ordinal == 2), in the order the comment above it already uses. For ordinal 1 it logs "zz_tap_tutorial_web_mirror" and opens the http video. For ordinal 2 it logs "zz_tap_tutorial_miracast" and opens the https video. Any other ordinal still does nothing. The URL strings move unchanged to their new positions, and each event name stays paired with the same video as before.

To check that behaviour is unchanged, take two inputs. Action 1 with mode ordinal 2: today the code computes Math.min(40, 24) = 24 and logs the full 24-character "zz_tap_tutorial_miracast" with an empty bundle, then opens the https tutorial. Under the new lines, logEvent computes Math.min(40, 24) from name.length() and gets the same 24 characters, the same empty bundle and the same URL. Action 2 today logs the 19-character "zz_tap_scan_qr_code" via Math.min(40, 19) and then builds ScanOptions. Under the new lines, logEvent computes Math.min(40, 19) from the length and logs the same name. The ScanOptions setup that follows is untouched: QR_CODE only, the prompt, camera 0, beep off, barcode image on, then the launch.

The order stays the same too. The event is still logged before the URL opens or the scanner launches. If firebaseAnalytics is unset, the exception is still thrown before either action, just as now, because the throw happens inside the helper before it returns.

For edge cases, the helper's cap now behaves correctly for any length. A name shorter than 40 characters is kept whole, a name of exactly 40 is kept whole, and a 45-character name comes out as its first 40. A null name would throw NullPointerException at name.length(), but every caller passes a non-null literal, so I leave that unguarded rather than invent a policy for it. The activity check in the tutorial branch, getActivity first and then requireActivity().isFinishing(), is not touched.

A test should pin the mapping from action codes to effects: ACTION_START_MIRRORING calls startMirroring, ACTION_OPEN_TUTORIAL with each ordinal opens the right video or nothing, and both ACTION_SCAN_QR and an out-of-range code such as 7 launch the scanner. It should also check that the three event names reach logEvent exactly as before. For the helper itself, the tests worth having cover a name under 40 characters, one of exactly 40 and one longer: the first two come through unchanged and the third is cut to 40. Unlike the old code, a short name can no longer throw.

@@ -3,7 +3,8 @@
  * Action 0 hands off straight to the fragment. The tutorial branch chooses a video from the
  * ordinal of ConnectionManager.mode. For the tutorial and scan branches, a Firebase Analytics
  * event is logged through the application's shared instance before the fragment opens a URL or
- * launches a QR scan.
+ * launches a QR scan. All events share one logging path that caps the name at 40 characters,
+ * Firebase's limit for event names, whatever length the name has.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves several views. Action 0 calls startMirroring, 1 opens a tutorial
- * link, and any other value starts QR scanning.
+ * One listener class serves several views. ACTION_START_MIRRORING (0) calls startMirroring,
+ * ACTION_OPEN_TUTORIAL (1) opens a tutorial link, and ACTION_SCAN_QR (2) or any other value
+ * starts QR scanning.
  */
 public final class MirrorClickListener implements View.OnClickListener {
+    /** Action code that starts mirroring through the fragment. */
+    public static final int ACTION_START_MIRRORING = 0;
+    /** Action code that opens the tutorial video for the current connection mode. */
+    public static final int ACTION_OPEN_TUTORIAL = 1;
+    /** Action code that starts QR scanning; unknown codes are handled the same way. */
+    public static final int ACTION_SCAN_QR = 2;
+    /** Longest event name Firebase Analytics accepts; longer names are cut to this length. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     /**
-     * Fixed at construction; selects the branch in onClick.
+     * Fixed at construction; one of the ACTION_ constants, it selects the branch in onClick.
      */
     public final int action;
     public final ScreenMirrorFragment fragment;
@@ -44,11 +55,11 @@
         ScreenMirrorFragment screenMirrorFragment = this.fragment;
         switch (action) {
 
-            case 0:
+            case ACTION_START_MIRRORING:
                 screenMirrorFragment.startMirroring();
                 break;
 
-            case 1:
+            case ACTION_OPEN_TUTORIAL:
 
                 // getActivity is checked first because requireActivity throws when the fragment is
                 // detached; nothing happens if the activity is finishing.
@@ -58,47 +69,12 @@
                         // does nothing.
                         int ordinal = ConnectionManager.mode.ordinal();
 
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // The cap of 40 matches Firebase's event-name length limit;
-                                // Math.min(40, 24) gives 24, the literal's full length, so the
-                                // name is kept whole.
-                                String eventName = "zz_tap_tutorial_miracast".substring(0, Math.min(40, 24));
-
-                                Bundle bundle = new Bundle();
-
-                                RemoteApplication application = RemoteApplication.instance;
-
-                                FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-                                // The property is late-initialized, so an unset value throws
-                                // UninitializedPropertyAccessException; the throw null that
-                                // follows is unreachable.
-                                if (firebaseAnalytics == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                    throw null;
-                                }
-
-                                firebaseAnalytics.logEvent(eventName, bundle);
-                                screenMirrorFragment.openUrlInChrome("https://www.youtube.com/watch?v=3HOuRqnoNPU");
-                            }
-                        } else {
-
-                            // The same cap applies here: Math.min(40, 26) equals the name's length
-                            // of 26.
-                            String eventName = "zz_tap_tutorial_web_mirror".substring(0, Math.min(40, 26));
-
-                            Bundle bundle = new Bundle();
-
-                            RemoteApplication application = RemoteApplication.instance;
-
-                            FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
-
-                            firebaseAnalytics.logEvent(eventName, bundle);
+                        if (ordinal == 1) {
+                            logEvent("zz_tap_tutorial_web_mirror");
                             screenMirrorFragment.openUrlInChrome("http://www.youtube.com/watch?v=03cCryE2JLE");
+                        } else if (ordinal == 2) {
+                            logEvent("zz_tap_tutorial_miracast");
+                            screenMirrorFragment.openUrlInChrome("https://www.youtube.com/watch?v=3HOuRqnoNPU");
                         }
                     }
                 }
@@ -109,23 +85,11 @@
 
 
 
+            case ACTION_SCAN_QR:
             default:
 
-
-                // Math.min(40, 19) keeps all 19 characters of the event name.
-                String eventName = "zz_tap_scan_qr_code".substring(0, Math.min(40, 19));
-
-                Bundle bundle = new Bundle();
-
-                RemoteApplication application = RemoteApplication.instance;
-
-                FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.logEvent(eventName, bundle);
+                // ACTION_SCAN_QR lands here, as does any unknown action code.
+                logEvent("zz_tap_scan_qr_code");
 
 
                 // Limits scanning to QR codes and sets a prompt, camera 0, no beep and saving of
@@ -144,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Logs an analytics event with an empty bundle through the application's shared
+     * FirebaseAnalytics instance. Names longer than MAX_EVENT_NAME_LENGTH are cut to that length;
+     * shorter names are kept whole.
+     */
+    private static void logEvent(String name) {
+        String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+
+        Bundle bundle = new Bundle();
+
+        RemoteApplication application = RemoteApplication.instance;
+
+        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
+        // The property is late-initialized, so an unset value throws
+        // UninitializedPropertyAccessException; the throw null that follows is unreachable.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
